The setup of the AliPay payment screen is harder to follow than it needs to be. One method binds the title bar, looks up views, configures the WebView through repeated settings lookups and also reads the payment extras from the intent. The order-number fallback uses an if/else whose branches differ only in one argument. The "utf-8" encoding and the wallet link prefix are repeated as bare literals. The screen should be reorganised into clear, separate steps without changing what it shows or what it sends. That way the next change to the payment flow touches one obvious place.

Today `onCreate` sets the layout, stores `current` and then calls `initWebView`. Despite its name, `initWebView` does everything the screen needs before the request goes out. It binds the back button and sets the title from `R.string.ali_apy`, finds the WebView and configures it, finds the progress bar, and reads `type`, `money` and `order` from the intent. It then calls `loadPayment` from one of two branches, depending on whether `order` is null. The name describes only a slice of that work, and a reader looking for where the intent is consumed has to scroll through WebView configuration to find it.

The configuration block asks `webView.getSettings()` three times in a row. That works, but it is noise. One local `WebSettings` variable says the same thing once and makes it obvious that the three calls tune one object. The lines that follow, removing the search-box bridge and installing the two clients, act on the WebView itself, so they stay as `webView` calls.

The null check on `order` is the clearest case of duplication. Both branches call `loadPayment(type, ..., money)`, and the only difference is whether `order` or the empty string is passed as the pay number. A conditional expression in the argument position expresses exactly that. The existing comment stays next to it, because the behaviour it describes is unchanged: a missing order number is still sent as an empty `PayNum`, not left out.

`loadPayment` has the same mixing problem on a smaller scale. It creates the `HttpUtil`, builds the `AjaxParams` field by field under a block of field comments, and then posts and handles the response. Building the request body is a self-contained job with a clear input (type, pay number, amount) and a clear output (the params). I will move it into its own method that returns the `AjaxParams`. The five field comments and the note about the amount being sent exactly as received move with it, since they describe those puts and nothing else. `loadPayment` then reads as create util, build params, post. That is the flow a reader actually wants to see there.

I considered going further and turning the two anonymous client fields into named inner classes. They are short, they only touch `progressBar` and `startActivity`, and as fields they are already set up before `initWebView` runs. Rewriting them would add lines without removing any duplication, so they stay as fields. The only change near them is the wallet prefix check, which will use a named constant instead of the inline `"alipays://platformapi"` literal. I also looked at replacing `view.loadUrl(url); return true;` with `return false` for ordinary links. That is not a pure simplification, though. Letting the WebView navigate on its own is not guaranteed to behave identically to an explicit `loadUrl`, and this is meant to be a refactor. So that branch and its comment stay as they are.

The encoding string `"utf-8"` appears twice: once as the WebView's default text encoding and once as the encoding passed to `loadDataWithBaseURL`. These two must agree for the returned HTML to render correctly, so tying both to one private constant documents that link. The value stays `"utf-8"` in both places, and `"text/html"` and the null base URL and history URL stay exactly as they are.

The new structure for `onCreate` is two calls after `current = this`. The first sets up the views, binding the back button, setting the title, finding the WebView, configuring it and finding the progress bar, in the same relative order as today. The second reads the intent and starts the payment. I keep the WebView configuration as its own small method called from the view setup, so each method has one job. The calls to `bindBackButton`, `setTitleById`, `findViewById`, `getIntent` and `getStringExtra` are the same calls the file already makes. Nothing new from outside the file is needed, and `WebSettings` is already imported.

Ordering matters in a few spots, and I want to keep it. `current` must still be assigned before the request is fired, which it is because both new calls come after it. The WebView clients must be installed before `loadPayment` can deliver HTML, which holds because view setup runs before the payment step. Inside `loadPayment`, the `HttpUtil` is still constructed before the params are built, so `MyApplication.getCurrentUser()` is still read at the same moment relative to the request. The order of the three `getStringExtra` calls changes slightly, but they have no side effects.

Two examples show that behaviour stays the same. Take an intent with `type` "1", no `order` extra and `money` "100". Today `order` is null, so the first branch calls `loadPayment("1", "", "100")` and the params carry `Type`=1, `PayNum` empty, `PayAmount`=100, the user's phone as `CusCode` and `ClientType`=1002. With the new lines, the conditional yields "" and the same call, with the same five params in the same order, is made. Now take `order` "A123" with the same type and amount. Today the else branch passes "A123", and afterwards the conditional does too, so `PayNum` is "A123" in both cases.

The WebView side is unchanged as well. A link containing the wallet prefix, checked with `contains` as before, still leads to an `ACTION_VIEW` intent, and any other link is still loaded into the view, with `true` returned in both cases. The progress client is untouched. That includes its quirk of hiding the bar at 100 and never showing it again, which is a behaviour question for another day and not part of a refactor.

Outside the file, the recharge and deposit-recharge screens probably start this activity with an `Intent` targeting `AlipayActivity.class` and putting the same extras. Those extra keys, the public `current` field and the class name all stay exactly as they are, so those callers keep working without change. The two new constants are private. The new helper methods are private and take plain strings, so nothing else in the program can come to depend on them by accident.

A test for this should pin the request rather than the structure. Launch the activity with `type`, `money` and no `order`, and assert that the posted params contain an empty `PayNum`. Launch it again with an `order`, and assert that the value is passed through unchanged. Both should also assert that `PayAmount` equals the raw `money` string and `ClientType` is "1002". A second check should confirm that a URL containing the wallet prefix results in an external `ACTION_VIEW` intent, while an ordinary URL does not. These checks hold today and should still hold afterwards, which is the point of the exercise.

@@ -31,6 +31,9 @@
 public class AlipayActivity extends BaseActivity {
 	public static AlipayActivity current;
 
+	private static final String ENCODING = "utf-8";
+	private static final String ALIPAY_WALLET_URL = "alipays://platformapi";
+
 	private WebView webView;
 	private ProgressBar progressBar;
 
@@ -40,46 +43,47 @@
 		setContentView(R.layout.activity_web);
 		current = this;
 
-		initWebView();
+		initViews();
+		startPaymentFromIntent();
 	}
 
-	private void initWebView() {
+	private void initViews() {
 		bindBackButton();
 		setTitleById(R.string.ali_apy);
 
 		webView = (WebView) findViewById(R.id.webview);
+		configureWebView();
 
-		webView.getSettings().setJavaScriptEnabled(true);
+		progressBar = (ProgressBar) findViewById(R.id.p_schedule);
+	}
+
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// With caching off, each page load is fetched again.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setDefaultTextEncodingName(ENCODING);
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
+	}
 
-		progressBar = (ProgressBar) findViewById(R.id.p_schedule);
-
+	private void startPaymentFromIntent() {
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
+		String order = intent.getStringExtra("order");
 		String money = intent.getStringExtra("money");
 
-		String order = intent.getStringExtra("order");
 		// A missing order number is sent as an empty PayNum rather than being left out.
-		if (order == null) {
-			loadPayment(type, "", money);
-		} else {
-			loadPayment(type, order, money);
-		}
-
+		loadPayment(type, order == null ? "" : order, money);
 	}
 
-	private void loadPayment(String type, String payNum, String money) {
+	private AjaxParams buildPaymentParams(String type, String payNum, String money) {
 		// 购买的类型
 		// 交易流水号
 		// 支付金额
 		// 客户号
 		// clientType = 1002
-		HttpUtil util = new HttpUtil(context);
 		AjaxParams params = new AjaxParams();
 		params.put("Type", type);
 		params.put("PayNum", payNum);
@@ -88,13 +92,19 @@
 		params.put("PayAmount", money);
 		params.put("CusCode", MyApplication.getCurrentUser().getMobilePhone());
 		params.put("ClientType", "1002");
+		return params;
+	}
+
+	private void loadPayment(String type, String payNum, String money) {
+		HttpUtil util = new HttpUtil(context);
+		AjaxParams params = buildPaymentParams(type, payNum, money);
 
 		util.postApiWithAuth(true, R.string.loading, "/api/paytn/AliPay", params, new HttpCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
 				// The response body is the HTML page itself, loaded with no base URL.
-				webView.loadDataWithBaseURL(null, result.toString(), "text/html", "utf-8", null);
+				webView.loadDataWithBaseURL(null, result.toString(), "text/html", ENCODING, null);
 			}
 
 			@Override
@@ -109,7 +119,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 支付宝钱包链接交给系统打开
-			if (url.contains("alipays://platformapi")) {
+			if (url.contains(ALIPAY_WALLET_URL)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
 			} else {
